Roll replies are only partly applied when a watchlist page lists the rolling contract more than once. Only the first row on each page gets the new expiry type or is removed, so stale rows of the old contract stay behind. Also, an "added" reply that changes nothing but the old contract's expiry type does not count as a change, so the open quotes screen keeps showing the previous state. Every row of the old contract should follow the reply, and an expiry-only change should refresh the screen like any other change. Existing callers must keep working.

A roll reply names an old contract and, depending on its subtype, asks for the new contract to be inserted, the old one to be dropped, or both. The class goes through the watchlist pages and looks for the old conidex on each of them. The weakness is in how that lookup is used. Both the expiry update and the removal ask findRow for a match, and findRow returns from inside its loop at the first item whose conIdExchange() equals the given string. Anything further down the page with the same conidex is never seen.

The removal shows this most plainly. Take a watchlist page whose rows are 1001, 2002, 1001, and a reply with subtype "D" whose old conidex is 1001. Under the present lines findRow gives the row at index 0, page.remove takes it away, and the loop moves on to the next page. The page is left as 2002, 1001. The method returns true, so the run looks like a success even though the expired contract is still listed.

The expiry update has the same shape. With the same page, an "A" reply and an expiry type of 2, updateQuote sets 2 on the first 1001 row and marks the page dirty, while the third row keeps its former type. Two rows for one contract then disagree about what kind of expiry they carry, and the page is probably saved in that state, since the header says pages are stored at the end of every run.

The second problem is in the "A" branch of processInt. It calls updateQuote and ignores what happened there, because updateQuote only hands back the tracker it was given. The variable res is then set from addQuote alone. If the new conidex is already on the page, addQuote has nothing to insert and res is false, although the old row has just received a different expiry type and its page has been flagged dirty.

That matters because res leads to everything the user would notice: the call to reloadCurrentUiPage, the pageTrackerUpdated call on the subscription, and the new market data request. With a page of 1001, 1002, and an "A" reply that rolls 1001 to 1002 with expiry type 2, the stored data moves on while the visible list does not. The user sees the old state until something else happens to reload the page.

I treat both as one defect: a reply has to reach every row of the old contract, and whatever it changes has to be reported. For the first half I want a lookup that collects all matches instead of stopping early. The class already has two lookups that return a row by the same rule, one over the page items and one over the live table rows of a subscription, so each gets a companion named findRows that returns a list. The existing findRow methods stay public with the same signatures and simply take the first element, or null for an empty list. That way findRow and findRows share one comparison for each kind of row.

A tempting alternative for the removal is to call findRow in a while loop until it returns null. I don't want that, because page.remove returns a boolean and can therefore refuse. A refused removal would leave the same row as the first match and the loop would never end on the UI thread. Collecting the matches first bounds the work by the number of rows found. It also means the page is changed while I iterate over a separate list, so it doesn't matter whether quoteItems() hands out the page's own list.

For the second half, updateQuote cannot change its return type, since it is a public static method that returns the tracker and other code may rely on that. So the work moves into updateExpiryType, which returns whether any watchlist row was updated, and updateQuote calls it and still returns its argument. The "A" branch uses the boolean version and combines it with the result of addQuote through the non-short-circuit |=. The operator is important: with a plain || the insert would be skipped exactly when an expiry type had been set, which is the usual case for this subtype.

I considered reporting a change only when the new type differs from the one a row already has. These lines only ever set the type on an item, so I would first have to check how the current value can be read. Reporting true whenever a row was written matches the present handling, where setDirtyFlag is called without any comparison. The cost is that a repeated "A" reply reloads the page once more, which is harmless.

The live records need a little care. Today the code takes the record behind the first matching table row and falls back to Control.instance().getRecord when there is no row or the row has no record. If two rows share one record, and I expect they do, writing the type twice changes nothing. If they don't, the second would be missed today. I therefore write to the record of each matching row, skip rows whose record is null, and use the fallback only if no record was written. For a single row with a record, the outcome is the same as now.

A reply without an expiry type still leaves rows and records alone. updateExpiryType returns false straight away, so for such an "A" reply res depends on addQuote only, as it does today. A change that touches the record but no watchlist row also returns false, because there is no page to reload or mark. When no provider is on screen, the reload is still skipped by the check on activity, but the subscription is now told about an expiry-only change, which is right because its tracker did change.

I deliberately leave the insert as one new row per page, even when the old contract appears several times. For a "R" reply on 1001, 2002, 1001 with new conidex 1002, the present lines end with 1002, 2002, 1001. With every old row removed the page ends as 1002, 2002. Inserting a copy for each old row would create new duplicates, and nothing in a reply asks for that. The order inside the "R" branch has to stay as it is, since the insert position depends on an old row that is still present.

A few comments have to follow the behaviour. The one above the removal says that at most one row per page goes, which becomes false. The header should say that updates and removals cover all rows while the insert happens once per page, and the remark beside pageTrackerUpdated should mention the expiry-only case. The code that creates this class or calls showIfMore is not affected, because neither the constructor nor the prompt handling changes.

Tests should pin down the pages first: 1001, 2002, 1001 with "D" leaves only 2002, and with "A" and type 2 both 1001 rows carry 2. A second group should cover the signal: on 1001, 1002 an "A" reply with a type makes the subscription receive pageTrackerUpdated(true) and the visible page reload, while the same reply without a type does neither. It is also worth checking that updateQuote still returns the very tracker it was given, that findRow still gives the first of several matches and null for none, and that a refused removal ends the loop normally.

@@ -1,7 +1,9 @@
 /*
  * Applies futures roll replies to the saved watchlist pages. process() hands each reply to
  * processInt() on the UI thread, which inserts the new contract after the old one, removes the old
- * one, or both, depending on the reply subtype. Pages come from the quotes subscription's page
+ * one, or both, depending on the reply subtype. A page can hold the old contract in several rows:
+ * expiry updates and removals reach all of them, while the new contract is inserted only once per
+ * page. Pages come from the quotes subscription's page
  * tracker, or from a fresh WATCHLIST tracker when there is no subscription, and they are stored at
  * the end of every run. When something changed and a quotes screen is on top, its adapter reloads
  * the visible page and market data is requested again. showPrompt() and showIfMore() separately
@@ -27,6 +29,7 @@
 import control.Control;
 import control.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mktdata.FutureRollMgr;
@@ -83,10 +86,13 @@
             res |= removeQuote( reply.conidexOld(), pageTracker, subscription ); // then remove old
         }
         else if( BaseUtils.equals(booType, "A") ) { //Added
-            // Sets the expiry type from expiryType() on the old rows and the record, before the
+            // Sets the expiry type from expiryType() on the old rows and their records, before the
             // new row, which carries expiryTypeNext(), is added beside them.
-            updateQuote(reply, activity, pageTracker); //update expiry
-            res = addQuote(reply, pageTracker, subscription);
+            res = updateExpiryType(reply, activity, pageTracker); //update expiry
+            // addQuote() reports false when the pages already hold the new conidex, so the expiry
+            // update has to count as a change by itself. The non-short-circuit |= makes the add
+            // run in any case.
+            res |= addQuote(reply, pageTracker, subscription);
         }
         else if( BaseUtils.equals(booType, "D") ) { //Removed
             res = removeQuote( reply.conidexOld(), pageTracker, subscription );
@@ -95,8 +101,9 @@
             if( res && activity != null ) { //reload the UI now
                 reloadCurrentUiPage(activity, pageTracker);
             }
-            // Marks the tracker updated. Market data is requested again only when a provider is on
-            // screen and the subscription is currently subscribed.
+            // Marks the tracker updated, also when an expiry type on the old rows is the only
+            // change. Market data is requested again only when a provider is on screen and the
+            // subscription is currently subscribed.
             if( subscription != null ) {
                 subscription.pageTrackerUpdated( true );
                 if( activity != null && subscription.subscribed() ) {
@@ -109,38 +116,70 @@
     }
 
     /**
-     * Acts only when the reply carries an expiry type. Watchlist rows with the old conidex get the
-     * new type and their page is marked dirty. Then the live Record is updated, preferring the
-     * record behind the subscription's table row and falling back to Control's lookup by conidex.
-     * Returns the tracker it was given.
+     * Applies the reply's expiry type through updateExpiryType() and returns the tracker it was
+     * given. Use updateExpiryType() directly to learn whether a page changed.
      */
     public static QuotesPageTracker updateQuote(ContractRollReply reply, IQuotesProvider activity, QuotesPageTracker pageTracker ) {
+        updateExpiryType( reply, activity, pageTracker );
+        return pageTracker;
+    }
+
+    /**
+     * Acts only when the reply carries an expiry type. Sets it on the watchlist rows with the old
+     * conidex and on the live records. Returns true if at least one watchlist row was updated; an
+     * update of the records alone does not count.
+     */
+    public static boolean updateExpiryType(ContractRollReply reply, IQuotesProvider activity, QuotesPageTracker pageTracker) {
+        Integer newExpType = reply.expiryType();
+        if( newExpType == null ) {
+            return false; // nothing to apply
+        }
         String conidExOld = reply.conidexOld();
-        Integer newExpType = reply.expiryType();
+        boolean res = updatePagesExpiryType( conidExOld, newExpType, pageTracker );
+        updateRecordsExpiryType( conidExOld, newExpType, activity ); //update also the records
+        return res;
+    }
+
+    /**
+     * Sets the type on every matching row of every watchlist page and marks those pages dirty.
+     */
+    private static boolean updatePagesExpiryType(String conidExOld, Integer newExpType, QuotesPageTracker pageTracker) {
+        boolean res = false;
         for( QuotePage page : pageTracker.pages() ) {
             if( page.isWatchlist() ) {
-                QuotePersistentItem row = findRow( page, conidExOld );
-                if( row != null && newExpType != null ) {
+                List<QuotePersistentItem> rows = findRows( page, conidExOld );
+                for( QuotePersistentItem row : rows ) {
                     row.expiryType( newExpType );
+                }
+                if( !rows.isEmpty() ) {
                     page.setDirtyFlag();
-                }
-            }
-        }
-        if( newExpType != null ) { //update also the records:
-            Record rec = null;
-            IQuotesSubscription subscription = activity != null ? activity.quotesSubscription() : null;
-            if( subscription != null ) {
-                BaseQuotesTableRow row = findRow( subscription, conidExOld );
-                 if( row != null ) {
-                     rec = (Record)row.record();
-                 }
-            }
-            if( rec == null ) {
-                rec = Control.instance().getRecord( conidExOld );
-            }
+                    res = true;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Prefers the records behind the subscription's table rows and falls back to Control's lookup
+     * by conidex when none of the rows gives a record.
+     */
+    private static void updateRecordsExpiryType(String conidExOld, Integer newExpType, IQuotesProvider activity) {
+        boolean updated = false;
+        IQuotesSubscription subscription = activity != null ? activity.quotesSubscription() : null;
+        if( subscription != null ) {
+            for( BaseQuotesTableRow row : findRows( subscription, conidExOld ) ) {
+                Record rec = (Record)row.record();
+                if( rec != null ) {
+                    rec.expiryType( newExpType );
+                    updated = true;
+                }
+            }
+        }
+        if( !updated ) {
+            Record rec = Control.instance().getRecord( conidExOld );
             rec.expiryType( newExpType );
         }
-        return pageTracker;
     }
 
     //adds to the pages where the old conidex is present
@@ -236,8 +275,8 @@
     }
 
     /**
-     * Removes at most one matching row per watchlist page, because findRow returns the first
-     * match; returns true if any page lost a row.
+     * Removes every row with the old conidex from each watchlist page; returns true if any page
+     * lost a row.
      */
     public static boolean removeQuoteFromPages(String conidExOld, QuotesPageTracker pageTracker, IQuotesSubscription subscription) {
         boolean res = false;
@@ -248,8 +287,8 @@
         S.log( "   removeQuoteFromPages(conidexOld=" + conidExOld + ") currPage=" + pageTracker.currPage() );
         for( QuotePage page : pageTracker.pages() ) {
             if( page.isWatchlist() ) {
-                QuotePersistentItem dbRow = RolloverProcessor.findRow( page, conidExOld );
-                if( dbRow != null ) {
+                // findRows() returns a separate list, so the page can be changed while iterating.
+                for( QuotePersistentItem dbRow : findRows( page, conidExOld ) ) {
                     if( page.remove(dbRow) ) {
                         res = true;
                     }
@@ -260,17 +299,27 @@
     }
 
     /**
-     * Linear search comparing conIdExchange() strings. conidEx must be non-null because equals is
-     * called on it; returns null when there is no match.
+     * Returns the first row that findRows() finds on the page, or null when there is no match.
      */
     public static QuotePersistentItem findRow(QuotePage page, String conidEx) {
+        List<QuotePersistentItem> rows = findRows( page, conidEx );
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Linear search comparing conIdExchange() strings; collects all matches in page order into a
+     * new list, which is empty when there is no match. conidEx must be non-null because equals is
+     * called on it.
+     */
+    public static List<QuotePersistentItem> findRows(QuotePage page, String conidEx) {
+        List<QuotePersistentItem> res = new ArrayList<>();
         List<QuotePersistentItem> quoteItems = page.quoteItems();
         for( QuotePersistentItem scope : quoteItems ) {
             if( conidEx.equals(scope.conidEx().conIdExchange()) ) {
-                return scope;
-            }
-        }
-        return null;
+                res.add( scope );
+            }
+        }
+        return res;
     }
 
     /**
@@ -282,16 +331,26 @@
     }
     
     /**
-     * Searches the subscription's live table rows and skips rows that have no quote item.
+     * Returns the first live table row that findRows() finds, or null when there is no match.
      */
     public static QuotesTableRow findRow(IQuotesSubscription subscription, String conidEx) {
+        List<QuotesTableRow> rows = findRows( subscription, conidEx );
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Searches the subscription's live table rows and skips rows that have no quote item; collects
+     * all matches into a new list, which is empty when there is no match.
+     */
+    public static List<QuotesTableRow> findRows(IQuotesSubscription subscription, String conidEx) {
+        List<QuotesTableRow> res = new ArrayList<>();
         for( QuotesTableRow row : (List<QuotesTableRow>) subscription.rows() ) {
             QuotePersistentItem quoteItem = row.quoteItem();
             if( quoteItem != null && conidEx.equals(quoteItem.conidEx().conIdExchange()) ) {
-                return row;
-            }
-        }
-        return null;
+                res.add( row );
+            }
+        }
+        return res;
     }
 
     /**
